Saving a doorbell name does more work than it needs to. Every tap on save reads the input box and copies and trims its text up to three times. It also looks up the fragment arguments again: the add/rename flag, the request body and the row index. Setting up the screen reads the same arguments repeatedly too, in two branches that do identical things. The input should be read and trimmed once per save, and the arguments once per view. The rename listener should then receive exactly the name that was sent. Empty, blank, add and rename behaviour must stay as it is.

The save path today begins in toSave. It checks `TextUtils.isEmpty(modifyPlugsInput.getText())` on the raw Editable, then asks the arguments Bundle for "isAdd" and calls addDoorBell or toChangeName. Each of those reads the input again and calls `getText().toString().trim()` for its own emptiness check. It does the same again to put the name into the JSON body. toChangeName does it a third time inside onResponse to hand the name to the listener. It also reads "askdata" and "index" from the Bundle at the moment they are needed. A single rename therefore makes three String copies of the text, three trims, and three Bundle lookups, all for values that cannot change between the tap and the request.

initData has the same pattern. It calls getArguments() separately for "id", "isAdd" and "name", and it fetches "name" twice. That is then duplicated across an if/else whose two branches set the same type text, the same "ID:" label and the same name. The only difference is the order of two unrelated view writes. The flag is only used later, when toSave picks the request, as the existing comment already says.

My fix is to read the arguments once, in initData, which runs in onCreateView right after ButterKnife.bind. I will hold the Bundle in a local. "isAdd", "index" and "askdata" go into three new private fields beside id, which initData already sets the same way. The if/else becomes one straight sequence. toSave can only be reached through the click binding on a bound view, so initData has always run before any save, and the fields are ready. If the view is recreated, initData runs again and refreshes them from the same arguments.

For the text, toSave reads and trims the input once, checks that trimmed string with TextUtils.isEmpty, and passes it to addDoorBell or toChangeName as a parameter. The request methods then lose their own trimmed emptiness check, because the value they receive is already known to be non-empty. In toChangeName the parameter is declared final, because the anonymous Callback captures it for the listener call.

I considered keeping toSave's untrimmed check and only caching the trimmed string inside each request method. That would still leave two checks, one on the raw Editable and one on the trimmed string, answering the same question. A single trimmed check is strictly equivalent. Empty text trims to empty, and text that is all spaces trims to empty, so both are rejected exactly as they are today. Anything else reached a request before and still does. The comment in addDoorBell that explains catching "   " after toSave's untrimmed check becomes false and goes. The toSave comment is rewritten to say the text is read and trimmed once there.

I also considered parsing "askdata" into a JSONObject once and reusing it. I am not doing that. Each request puts "name", and addDoorBell also puts "devtoken", into the object. A shared instance would carry one save's keys into the next, and a failed request leaves the screen open for another try. So the JSON string is kept, and a fresh JSONObject is built per save as before, only from the field instead of from the Bundle.

One visible detail changes. The listener now receives the string that was captured at tap time and sent in the body, not text read again from the input when the response arrives. In practice the loading overlay is shown for the whole request, so the two are probably always equal. Reporting the sent value is also the more honest contract. The index comes from the field, which holds what the "index" argument held.

Take a rename created with index 3, name "Front door", id "db1" and askdata {"id":"db1"}, where the user edits the input to " Front ". Today toSave passes the raw check, toChangeName trims to "Front" twice, the body is {"id":"db1","name":"Front"} with the device token as a separate argument, and onResponse trims a third time and calls onChangeName(3, "Front"). With the change, toSave trims once to "Front". The body and the separate token are identical, and onChangeName(3, "Front") is called from the captured value and the stored index. For an add with input "   ", today toSave lets it through and addDoorBell returns on its trimmed check. Now toSave returns at once. Either way no overlay is shown and nothing is sent.

Nothing else moves. addDoorBell still puts "devtoken" into the body, while toChangeName still passes it as a second argument. Any response still closes the screen, and a failure still closes the overlay and shows the error toast. The JSONException handling is unchanged, and onDestroyView still unbinds and drops the listener. The public newInstance signature and the bundle keys stay as they are, so existing callers and saved instance state keep working.

A test should pin down a few things. A rename like the one above should report "3:Front door" or the trimmed edited name through setCallBack. An add with an empty name should close the screen after the response. A blank-only input should send nothing and leave the fragment open.

@@ -68,6 +68,12 @@
      * Optional; called only from toChangeName's onResponse, never when adding or on failure.
      */
     private ModifyASKPlugsFragment.NameChangeListener callBack;
+    /**
+     * Read once from the arguments in initData so that saving does not look them up again.
+     */
+    private boolean isAdd;
+    private int index;
+    private String askData;
 
 
     /**
@@ -110,7 +116,8 @@
         commonBarTitle.setLocalText(getResources().getString(com.rinfon.bridge.R.string.modify_plugs_title));
         modifyPlugsInput.setHint(StringFormatter.localize(getResources().getString(com.rinfon.bridge.R.string.modifyaccessoryhint)));
         modifyNameDelete.setLocalText(getResources().getString(com.rinfon.bridge.R.string.change_permission_delete));
-        String doorBellId = getArguments().getString("id");
+        Bundle args = getArguments();
+        String doorBellId = args.getString("id");
         // The layout is shared with other plug screens; delete, network, hint and siren rows are
         // hidden because this screen only edits the name.
         modifyNameDelete.setVisibility(View.GONE);
@@ -118,24 +125,18 @@
         modifyPlugsHint.setVisibility(View.GONE);
         sirenSetting.setVisibility(View.GONE);
         id = doorBellId;
-        // Both branches fill the same id, type and name; isAdd matters only later, when toSave
-        // picks the request.
-        if (getArguments().getBoolean("isAdd")) {
-            modifyPlugsType.setLocalText(getResources().getString(com.rinfon.bridge.R.string.device_managent_doorbell));
-            modifyPlugsId.setText("ID:" + id);
-            // The name is filled in only when non-empty, so the input hint stays visible
-            // otherwise.
-            if (!TextUtils.isEmpty(getArguments().getString("name"))) {
-                modifyPlugsInput.setText(getArguments().getString("name"));
-            }
-            return;
-        } else {
-            modifyPlugsId.setText("ID:" + id);
-            modifyPlugsType.setLocalText(getResources().getString(com.rinfon.bridge.R.string.device_managent_doorbell));
-            if (!TextUtils.isEmpty(getArguments().getString("name"))) {
-                modifyPlugsInput.setText(getArguments().getString("name"));
-            }
-            return;
+        isAdd = args.getBoolean("isAdd");
+        index = args.getInt("index");
+        askData = args.getString("askdata");
+        // Adding and renaming fill the same id, type and name; isAdd matters only later, when
+        // toSave picks the request.
+        modifyPlugsType.setLocalText(getResources().getString(com.rinfon.bridge.R.string.device_managent_doorbell));
+        modifyPlugsId.setText("ID:" + id);
+        // The name is filled in only when non-empty, so the input hint stays visible
+        // otherwise.
+        String name = args.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            modifyPlugsInput.setText(name);
         }
     }
 
@@ -147,33 +148,30 @@
     @OnClick(R.id.common_bar_left_icon)
     public void toSave() {
 
-        // Empty input sends nothing; this check uses the untrimmed text, and the request methods
-        // check again after trimming.
-        if (TextUtils.isEmpty(modifyPlugsInput.getText())) {
+        // Empty or blank input sends nothing; the text is read and trimmed once here and handed
+        // to the request methods.
+        String name = modifyPlugsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        if (getArguments().getBoolean("isAdd")) {
-            addDoorBell();
+        if (isAdd) {
+            addDoorBell(name);
         } else {
-            toChangeName();
-        }
-    }
-
-
-    private void addDoorBell() {
-        // Catches input such as "   " that passed toSave's untrimmed check.
-        if (TextUtils.isEmpty(modifyPlugsInput.getText().toString().trim())) {
-            return;
-        }
+            toChangeName(name);
+        }
+    }
+
+
+    private void addDoorBell(String name) {
         // The loading overlay is closed in both onResponse and onFailure.
         showTimeOutLoadinFramgmentWithErrorAlert();
         try {
             // Example: askdata {"id":"a1"} with input " Front " gives
             // {"id":"a1","name":"Front","devtoken":...}, the token taken from the cached
             // multi-data result.
-            JSONObject jsobj = new JSONObject(getArguments().getString("askdata"));
-            jsobj.put("name", modifyPlugsInput.getText().toString().trim());
+            JSONObject jsobj = new JSONObject(askData);
+            jsobj.put("name", name);
             jsobj.put("devtoken", CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken());
 
             ApiProvider.getApi().getAddDoorBellCall(jsobj).enqueue(new Callback<StringResponseEntry>() {
@@ -197,14 +195,11 @@
 
     }
 
-    private void toChangeName() {
-        if (TextUtils.isEmpty(modifyPlugsInput.getText().toString().trim())) {
-            return;
-        }
+    private void toChangeName(final String name) {
         showTimeOutLoadinFramgmentWithErrorAlert();
         try {
-            JSONObject jsobj = new JSONObject(getArguments().getString("askdata"));
-            jsobj.put("name", modifyPlugsInput.getText().toString().trim());
+            JSONObject jsobj = new JSONObject(askData);
+            jsobj.put("name", name);
             // Unlike addDoorBell, the device token is passed as a separate argument instead of
             // being put into the JSON body.
             ApiProvider.getApi().getModifyDoorBellCall(jsobj, CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken()).enqueue(new Callback<StringResponseEntry>() {
@@ -213,8 +208,8 @@
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     if (callBack != null) {
                         // The "index" argument tells the caller which list row to update; the name
-                        // is read from the input again and trimmed.
-                        callBack.onChangeName(getArguments().getInt("index"), modifyPlugsInput.getText().toString().trim());
+                        // is the trimmed value that was sent in the request.
+                        callBack.onChangeName(index, name);
                     }
                     toClose();
                 }
